The JSON names of the subscriber change types ("subscribe", "unsubscribe") and the "Unknown subscriber change type." error text are each written out twice, once for reading and once for writing. A later edit to one side could quietly break round-trips. Keep one definition of each, with identical JSON and messages.

Today deserializeSubscriberChangeType compares the decoded string against the literals "subscribe" and "unsubscribe" and otherwise throws new Exception("Unknown subscriber change type."). serializeSubscriberChangeType maps the two enum constants back to the same two literals and throws the same exception text in its final else. The two directions only agree because the literals happen to be copied identically in both places. These names are a wire format the server depends on, so a typo or rename on one side would make changes written by this class unreadable by it, or the reverse, with nothing tying them together.

I want each wire name declared once as a private constant next to the reading method, and the shared exception built by one small private helper that both methods call. A lookup map from name to enum would also remove the duplication, but for two values it adds more machinery than the branches it replaces. It would also need a reverse map or a loop for writing. Plain constants keep the existing if/else shape, so the behaviour is easy to compare.

On the reading side I keep subscriberChangeTypeName as the receiver of equals instead of flipping to constant.equals(name). That way a JSON null that decodes to a null string still fails the way it does now, and not with the unknown-type exception. The header comment and the case-sensitivity comment stay true, because the constants hold exactly the old strings. Callers such as SubscriberChange and Base go through the public methods, whose signatures and exceptions do not change.

Examples: the input "\"subscribe\"" yields SubscriberChangeType.Subscribe both now and afterwards. SubscriberChangeType.Unsubscribe serializes to "\"unsubscribe\"" in both. "\"Subscribe\"" throws an Exception with message "Unknown subscriber change type." before and after, and so does serializing a null type. A test should round-trip both constants through serialize and deserialize, check the exact JSON strings, and assert the message for an unknown name and for a null type.

@@ -114,20 +114,29 @@
 		}
 	}
 
+	// The JSON names of the change types, shared by both directions so they cannot drift apart.
+	private static final String SUBSCRIBE_TYPE_NAME = "subscribe";
+	private static final String UNSUBSCRIBE_TYPE_NAME = "unsubscribe";
+
+	private static Exception unknownSubscriberChangeTypeException()
+	{
+		return new Exception("Unknown subscriber change type.");
+	}
+
 	public static SubscriberChangeType deserializeSubscriberChangeType(String subscriberChangeTypeJson) throws Exception
 	{
 		 String subscriberChangeTypeName = fm.Serializer.deserializeString(subscriberChangeTypeJson);
 		// The match is exact and case-sensitive, so "Subscribe" or any other string reaches the
 		// exception below.
-		if (subscriberChangeTypeName.equals("subscribe"))
+		if (subscriberChangeTypeName.equals(SUBSCRIBE_TYPE_NAME))
 		{
 			return SubscriberChangeType.Subscribe;
 		}
-		else if (subscriberChangeTypeName.equals("unsubscribe"))
+		else if (subscriberChangeTypeName.equals(UNSUBSCRIBE_TYPE_NAME))
 		{
 			return SubscriberChangeType.Unsubscribe;
 		}
-		throw new Exception("Unknown subscriber change type.");
+		throw unknownSubscriberChangeTypeException();
 	}
 
 	public static String serializeSubscribedClients(HashMap<String, SubscribedClient[]> subscribedClients)
@@ -190,15 +199,15 @@
 		 String s = null;
 		if (subscriberChangeType == SubscriberChangeType.Subscribe)
 		{
-			s = "subscribe";
+			s = SUBSCRIBE_TYPE_NAME;
 		}
 		else if (subscriberChangeType == SubscriberChangeType.Unsubscribe)
 		{
-			s = "unsubscribe";
+			s = UNSUBSCRIBE_TYPE_NAME;
 		}
 		else
 		{
-			throw new Exception("Unknown subscriber change type.");
+			throw unknownSubscriberChangeTypeException();
 		}
 		return fm.Serializer.serializeString(s);
 	}
